Stopping a cast can leave the session half torn down. If the local server throws while it is being stopped, none of the later cleanup happens. If the calling coroutine is cancelled, the UPnP service is not shut down and the cast state is never reset, so the player can go on showing a session that is over. Stopping the server also blocks the calling thread, for up to its one-second timeout.

Once local cleanup begins, it should always finish despite a failing server or a cancelled caller, without blocking the caller's thread. A server failure should be logged as a warning.

stopCasting already takes the view that cleanup has to survive trouble. The comment on the remote stop says that its failure must not keep the local state from being cleaned up, and service.shutdown() is wrapped in runCatching. Two holes remain in the local half: probe.server?.stop(200L, 1000L) has no protection at all, and withContext(Dispatchers.IO) depends on the caller still being active.

The server hole is the simpler one. Suppose stop throws an IllegalStateException. The present code leaves the function on that line, so probe.server still holds the broken server, probe.items keeps its entries, and artworkJob2, progressJob and coroutineJob keep running. castSession stays set, and browseFlow never becomes Idle.INSTANCE. A single failure early in the sequence therefore undoes the purpose of everything after it.

The cancellation hole is less obvious. withContext checks for cancellation on entry, and that check happens outside the inner runCatching. With a cancelled caller and a non-null upnpService, the present code stops the server, cancels the jobs and clears castSession. It then throws CancellationException before service.shutdown() is called. The service keeps running, upnpService keeps its reference, and browseFlow and events keep their old values. The function can even cause this itself: if it runs inside coroutineJob or progressJob, it cancels its own caller a few lines before it suspends. I have not checked whether any caller does so, but the teardown should not depend on it.

The third weakness is the thread. The two arguments of stop are probably a grace period and a timeout in milliseconds, so the call can probably hold its thread for up to a second. It runs on whichever thread called stopCasting, which for a view model is probably the main thread. service.shutdown() is already moved to the IO dispatcher, so the server stop belongs there too.

I want to split the function at the point where the remote stop ends. The remote stop stays under the caller's cancellation, because it talks to a device that may not answer, and making it uncancellable could trap the caller. Everything after it is local and should finish, so it goes into withContext(NonCancellable). Inside that block there are three steps: cancelSessionJobs, closeServices and resetCastState. Each is a small private function, and the signature of stopCasting does not change.

A shorter form would be to pass NonCancellable + Dispatchers.IO to the existing withContext call. That does get the shutdown to run, but when a withContext call that changed dispatcher returns to a cancelled caller, it throws CancellationException on the way back. The flow resets after it would still be skipped. With the IO switch nested inside a plain NonCancellable block, the return from IO lands in a context that is not cancelled, and the outer block keeps the caller's dispatcher, so the resets run. A try/finally around the old body would not be enough either, because a suspending call in the finally section would hit the same cancelled job.

Moving the server stop to IO turns a blocking call into a suspension, and that makes the order matter more. Today the three jobs are cancelled after the server has stopped. If I kept that order, progressJob could be resumed while the server shuts down and could report progress for a session that is ending. The jobs are therefore cancelled first. I do not join them, because a caller running inside one of them would then wait for itself.

The references need similar care. closeServices reads probe.server and viewModel.upnpService into locals and sets both properties to null before it suspends. A second stopCasting call that arrives in the meantime finds nothing to close, so neither object is closed twice. Such a call can reach the item clearing and the reset before the first one has finished, which I accept because both calls end in the same idle state. The items are still cleared after the server stop, so for a single call a request served during the grace period can still find its item.

With the new lines, the throwing server gives a different result. The IllegalStateException is caught and written as a warning in the same form as the remote-stop message, then service.shutdown() runs, the items are cleared, browseFlow becomes Idle.INSTANCE and events becomes Progress(null, null). The cancelled caller with a live service reaches the same end state. stopCasting then returns normally, and the caller notices its cancellation at its next suspension point. Exceptions from service.shutdown() stay silently discarded, as they are now.

I considered publishing the idle state before the slow part, so that the interface reacts sooner. I keep it last, because an idle state invites the user to start casting again while the old server may still hold its port. The price is that the old state remains visible during the server stop while the interface is responsive. That window already exists today during service.shutdown(), so it only becomes longer.

Tests should pin down both failure paths. One uses a server whose stop throws and checks that the service is shut down, probe.server is null, the items are empty and browseFlow is idle. Another calls stopCasting from a coroutine stored in coroutineJob and checks for the same end state. A third should confirm that stop runs off the calling thread, and that the jobs are already cancelled when it begins.

@@ -1,8 +1,8 @@
 /*
  * Ends a pending press as a release or a cancel, and scrolls a list to the current item when a
  * visibility flag flips. It also tears down casting: it cancels jobs, stops the remote controller
- * and the local server, shuts down the UPnP service on IO, and resets the flows and playback
- * state.
+ * and then, even when the caller is cancelled, stops the local server and shuts down the UPnP
+ * service on IO, and resets the flows and playback state.
  */
 package app.lyrics2
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import com.selrador.folderplayer.FolderPlayerApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // Ends the pending press as a release when it was let go, otherwise as a cancel.
@@ -60,6 +61,9 @@
     }
 }
 
+// Ends the cast session in two parts. The remote stop still follows the caller's cancellation. The
+// local teardown after it always runs to its end, so a cancelled caller cannot leave the UPnP
+// service running or the state showing a session that is over.
 internal suspend fun stopCasting(viewModel: PlayerViewModel, controller: CastController, cancelHttp: Boolean) {
     viewModel.playbackJob?.cancel()
     viewModel.playbackJob = null
@@ -69,28 +73,53 @@
             AppLog.INSTANCE.warn("PlayerViewModel", "stopCasting() 里 controller.stopCasting() 抛异常，忽略，继续清理", throwable)
         }
 
-    val probe = FolderPlayerApp.wifiJwpRuntime.value
-    probe.server?.stop(200L, 1000L)
-    probe.server = null
-    // The items are cleared after the server has been stopped and dropped, so the next session
-    // starts with an empty list.
-    probe.items.clear()
+    // The caller may already be cancelled here, or become so below when it runs in one of the jobs
+    // that are cancelled. NonCancellable keeps the switch to the IO dispatcher from throwing then.
+    withContext(NonCancellable) {
+        cancelSessionJobs(viewModel)
+        closeServices(viewModel)
+        resetCastState(viewModel)
+    }
+}
 
+// Runs before the services are closed, so that no session job is resumed during the shutdown and
+// reports progress for a session that is ending.
+private fun cancelSessionJobs(viewModel: PlayerViewModel) {
     viewModel.artworkJob2?.cancel()
     viewModel.artworkJob2 = null
     viewModel.progressJob?.cancel()
     viewModel.progressJob = null
     viewModel.coroutineJob?.cancel()
     viewModel.coroutineJob = null
+}
+
+// Takes the server and the UPnP service out of the shared state first and closes them afterwards,
+// so that a second call made during the shutdown finds nothing left to close.
+private suspend fun closeServices(viewModel: PlayerViewModel) {
+    val probe = FolderPlayerApp.wifiJwpRuntime.value
+    val server = probe.server
+    val service = viewModel.upnpService
+    probe.server = null
+    viewModel.upnpService = null
     viewModel.castSession = null
     viewModel.upnpServiceImpl = null
     viewModel.castDevice = null
-    // Shutdown runs on the IO dispatcher and any exception from it is discarded, so the reference
-    // below is cleared even when shutdown fails.
-    viewModel.upnpService?.let { service ->
-        withContext(Dispatchers.IO) { runCatching { service.shutdown() } }
+    // Both calls may block, so they run on the IO dispatcher. Each has its own runCatching, because
+    // a server that fails to stop must not keep the UPnP service from being shut down.
+    withContext(Dispatchers.IO) {
+        runCatching { server?.stop(200L, 1000L) }
+            .onFailure { throwable ->
+                AppLog.INSTANCE.warn("PlayerViewModel", "stopCasting() 里 server.stop() 抛异常，忽略，继续清理", throwable)
+            }
+        runCatching { service?.shutdown() }
     }
-    viewModel.upnpService = null
+    // The items are cleared after the server stop, so a request served in the grace period can
+    // still find its item and the next session starts with an empty list.
+    probe.items.clear()
+}
+
+// Runs last, so that the idle state is published only after the services have been closed.
+private fun resetCastState(viewModel: PlayerViewModel) {
     viewModel.browseFlow.value = Idle.INSTANCE
     viewModel.events.value = Progress(null, null)
     // Only the playing flag, progress and duration are reset. Every other field of the state, such
